The BLOB-to-byte-array reader always loads the entire column value into memory. Code that needs only the start of a large BLOB, such as a file header or a short preview, still pays for all of it. Let whoever creates the reader give, as an optional third constructor argument, the maximum number of bytes to return. Longer BLOBs should yield exactly their leading bytes up to that maximum, and shorter ones should come back whole, whether or not the driver can report a length. Refuse a maximum that is not positive with an IllegalArgumentException. Readers created without one must behave as today.

The reader has two ways to get its bytes, as its header comment says: a single fetch of the whole BLOB when the length is known and positive, and a chunked read otherwise. Neither has any notion of stopping early. The only constructor takes a column and an error notifier, so someone who wants the first few hundred bytes of a large value has no way to say so, and the full content ends up on the heap before the caller can cut it down.

The natural place for the maximum is the constructor, because the column is already fixed there and a reader is set up once for its column. ByteArrayInvocationHandler builds this reader with the two-argument form, so that form has to stay and keep meaning "everything". I add a second constructor beside it that takes the maximum, and have the existing one store an internal marker for "no limit". The field can then be final and the two cases are distinguished explicitly.

I considered using Integer.MAX_VALUE as the unlimited value, which would remove the need for a marker. It would not be neutral, though. Today the length is narrowed with a plain cast, so a BLOB of 3000000000 bytes gives -1294967296, which is not positive and sends the read down the chunked path. Taking the minimum with Integer.MAX_VALUE would turn that into a positive length and a single enormous fetch. Readers without a limit should not change behaviour, so the minimum is applied only when a limit has really been set.

When there is a limit, the order of capping and narrowing matters. A BLOB of 4294967796 bytes casts to 500, because the cast keeps only the low 32 bits. If I narrowed first and then applied a limit of 1000, the result would be 500 bytes, half of what was asked for. Keeping the length as a long, capping it, and only then casting gives 1000. The limit is itself an int, so the capped value always fits.

Capping the reported length alone would leave the feature working on some drivers and silently ignored on others. If length() throws, the code swallows the exception and falls back to chunks, and that loop requests READ_SIZE bytes each time until a short or null chunk arrives. So the loop needs to know about the limit too. The clean way is to decide the size of each request from the bytes already gathered: READ_SIZE when unlimited, otherwise the smaller of READ_SIZE and what is left of the limit. Trimming the finished array afterwards would give the right answer, but only after loading everything, which defeats the purpose.

Take a 20000-byte BLOB whose length is unavailable. At present it is read at positions 1, 8193 and 16385, returning 8192, 8192 and 3616 bytes, and all 20000 come back. With a limit of 10000, the first request is still 8192 bytes at position 1, the second is for 1808 bytes at position 8193, and the result is exactly 10000 bytes. Without a limit, every request is still for 8192 and the sequence is the same as now. If the driver does report 20000, the limited reader sets the length to 10000 and takes the direct path.

The stop condition needs care. Comparing the chunk against READ_SIZE would no longer be right, since a full final chunk may be smaller than that; it has to be compared with the size actually requested. That alone is not enough either. With a limit of 8192, the first chunk is full and nothing remains, so another pass would ask for zero bytes. An empty array has length zero, which equals the requested size, and the position would not move, so the loop could spin forever. The loop therefore also ends as soon as the next request would be zero.

BLOBs shorter than the limit need no special handling. A 500-byte value with a limit of 1000 keeps its reported length of 500, and in the chunked path the request for 1000 bytes comes back with 500, which is short and ends the loop. An empty BLOB behaves the same way: its first chunk is empty and shorter than the request, so the result is an empty array.

A limit of zero or below has no useful meaning here, and a negative one could collide with the internal marker and quietly turn into "read everything". I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows up when the reader is created and not in the middle of reading a row. The existing constructor does no such check because it never receives a limit.

Tests should use a stub Blob in two flavours, one reporting its length and one throwing from length(), and expect equal results from both. The sizes worth pinning are a limit below one chunk, exactly 8192, 10000 against 20000 bytes, and a limit above the BLOB's size. A stub that records its requests can confirm that a limited read never asks beyond the limit and that an unlimited one still asks for 8192 each time. One more case should report a length of 4294967796 with a limit of 1000. The header and loop comments also need to mention the limit, since both currently describe only the full read.

@@ -1,6 +1,7 @@
 /*
  * Reads a BLOB column into a byte array. It fetches the whole BLOB at once when its length is
- * known and positive, and otherwise reads it in fixed-size chunks.
+ * known and positive, and otherwise reads it in fixed-size chunks. With an optional limit only the
+ * leading bytes are read, and the last chunk asked for may then be smaller than the others.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.resultsetreaders;
 
@@ -18,8 +19,30 @@
 
     private static final int READ_SIZE = 8192;
 
+    // Marks a reader that returns the whole BLOB. Never a valid limit.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxBytes;
+
     public BlobToByteArrayResultSetColumnReader(int column, ErrorNotifier errorNotifier) {
         super(column, errorNotifier);
+
+        this.maxBytes = NO_LIMIT;
+    }
+
+    /**
+     * Creates a reader that returns at most the first maxBytes bytes of the BLOB. A shorter BLOB
+     * is returned whole.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public BlobToByteArrayResultSetColumnReader(int column, ErrorNotifier errorNotifier, int maxBytes) {
+        super(column, errorNotifier);
+
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
+        this.maxBytes = maxBytes;
     }
 
     protected String getReaderTypeDescription() {
@@ -36,7 +59,13 @@
         int length = -1;
 
         try {
-            length = (int) blob.length();
+            long blobLength = blob.length();
+
+            // Cap before narrowing, as a length beyond the int range would not survive the cast.
+            if (maxBytes != NO_LIMIT)
+                blobLength = Math.min(blobLength, maxBytes);
+
+            length = (int) blobLength;
         }
         catch (SQLException e) {
             // Length unavailable: fall back to reading in chunks
@@ -50,18 +79,21 @@
     }
 
     /**
-     * A chunk shorter than READ_SIZE, or a null one, ends the loop. For example, a 20000-byte BLOB
-     * is read at positions 1, 8193 and 16385, in chunks of 8192, 8192 and 3616 bytes, and the
-     * short last chunk stops the loop.
+     * A chunk shorter than the size asked for, or a null one, ends the loop, and so does reaching
+     * the limit. For example, without a limit a 20000-byte BLOB is read at positions 1, 8193 and
+     * 16385, in chunks of 8192, 8192 and 3616 bytes, and the short last chunk stops the loop. With
+     * a limit of 10000 it is read at positions 1 and 8193, in chunks of 8192 and 1808 bytes.
      */
     private byte[] getBytesWithoutLength(Blob blob) throws SQLException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes = null;
         int pos = 1;
+        int readSize;
 
         try {
             do {
-                bytes = blob.getBytes(pos, READ_SIZE);
+                readSize = getReadSize(pos - 1);
+                bytes = blob.getBytes(pos, readSize);
 
                 if (bytes != null) {
                     stream.write(bytes);
@@ -69,7 +101,7 @@
                     pos += bytes.length;
                 }
             }
-            while (bytes != null && bytes.length == READ_SIZE);
+            while (bytes != null && bytes.length == readSize && getReadSize(pos - 1) > 0);
         }
         catch (IOException e) {
             ThunderboltError error = new ThunderboltError(e.getMessage(), e, ErrorSeverity.ERROR_RECOVERABLE);
@@ -88,4 +120,14 @@
 
         return stream.toByteArray();
     }
+
+    /**
+     * Returns how many bytes to ask for next, or 0 once the limit has been reached.
+     */
+    private int getReadSize(int bytesRead) {
+        if (maxBytes == NO_LIMIT)
+            return READ_SIZE;
+
+        return Math.min(READ_SIZE, maxBytes - bytesRead);
+    }
 }
